The chat's random hongbao task runs at one fixed pace, waiting 20 to 39 seconds between messages, and always plays its prompt sound at full volume. A screen that wants a livelier or calmer chat, or a quieter or silent one, has no way to ask for it. Let whoever starts the task choose the range of the wait and the loudness of the prompt, including none, and refuse values that make no sense. Finished prompts should free their player, since a quicker pace creates more of them. Starting the task as today must keep today's pace and loudness.

The pace of this task is written straight into its loop. Step 0 draws Random.Default.nextInt(20, 40), multiplies by 1_000L and passes the result to DelayKt.delay. The only constructor takes a continuation and nothing else, so there is no value a caller can hand over to influence that draw. The prompt sound is just as fixed: once the repository is running and the app is in the foreground, MediaPlayer.create(...).start() runs with no volume set, which on Android means full volume.

Both are choices about how the chat should feel, and they belong to whoever starts the task. A screen that wants more activity needs a shorter range, a calm one needs a longer range, and a quiet one needs the messages without the voice. Today the last wish can only be met by stopping the repository, since putting the app in the background holds back the messages as well, and stopping the repository means something other than silence.

I add a second constructor that takes the continuation plus three values: delayFromSeconds, delayUntilSeconds and promptVolume. The existing constructor stays with its signature and delegates with 20, 40 and 1.0f. The chat start-up code builds the task with new HongBaoTaskCoroutine(null), and that still resolves without ambiguity because the new constructor has four parameters rather than another single one.

I could put mutable public fields next to label instead, but this object is a coroutine body that gets instantiated again. A field set from outside after construction could land on an instance that never runs. Reading the values from a global settings object on each pass is another route, but it would tie every start of the task to one shared pace. Final fields fixed at construction are easier to reason about, and they survive suspension because the same instance is resumed with its label.

The part that is easy to miss is copying. Both create and invoke build a fresh HongBaoTaskCoroutine from a continuation alone. If only the constructor learned the new values, a task started with a range of 5 to 10 would silently fall back to 20 to 40 the moment the coroutine machinery made its own instance. Since the start-up code passes a null continuation, the instance that actually runs is almost certainly one of those copies. So both methods have to pass all three values on.

For the range I keep the meaning nextInt already has: the lower value can be drawn, the upper one cannot. An inclusive upper value reads a little more naturally, but it would need a plus one before the draw, and that overflows for Integer.MAX_VALUE. With the half-open form the defaults stay the familiar 20 and 40 and go into nextInt untouched. The parameter name says until, and the comment on the constructor states that the value itself is never drawn.

Concretely, a default task that draws 27 waits 27000 ms under the present lines and under the new ones. A caller who wants a wait of 5 to 9 seconds cannot express that today. With 5 and 10 the loop draws from exactly those numbers, so a 7 gives 7000 ms. A fixed pace is possible too: 30 and 31 always yield 30000 ms, because 30 is the only number in the range.

Some ranges have to be refused. An empty or reversed one, such as 10 and 10, makes nextInt throw, and that would happen inside the running loop, far from the code that chose the numbers. A lower value of 0 is worse in a quieter way: delay returns at once for zero milliseconds, so the endless loop could spin without pausing on such a draw. I therefore require at least 1 for the lower value and an upper value strictly above it, and throw IllegalArgumentException from the constructor.

The volume runs from 0 to 1, which is the scale MediaPlayer.setVolume takes for each channel. I write the check as a negated range test, so that NaN fails it as well; two separate comparisons for too low and too high would both be false for NaN and let it through. Both channels get the same number, since there is no reason to expose left and right separately for a short voice prompt.

Zero deserves its own treatment. I could start a player at volume 0, but that would load and run a sound nobody hears. Putting promptVolume > 0f beside the existing running and foreground conditions avoids creating the player at all. At 0.5f the player is created and gets setVolume(0.5f, 0.5f); at 0f the block does nothing and moves on to i2 = 0. The check for a missing repository still comes first and still throws, so muting the prompt does not change how that situation is reported.

The faster pace also exposes something in the sound block. Each prompt creates a MediaPlayer, starts it and drops the reference, and release is never called on it. At one prompt every 20 seconds or more that is untidy; at one every second or two, unreleased players can pile up until garbage collection gets round to them. So I hold the player in a local variable and register a completion listener that releases it once the voice has ended. An anonymous listener class does this without assuming anything about the project's language level.

I leave overlapping prompts alone. If a caller picks a pace shorter than the voice clip, two prompts can sound at once, each with its own player and its own release. Suppressing the second one would be a different policy, and it would need the player to be remembered across passes. If MediaPlayer.create returns null, the first call on it throws just as the chained start() does now, and the surrounding catch for Throwable still takes it.

The descriptions need to follow. The header says the loop waits 20 to 39 seconds, the Chinese summary above the class says much the same, and the comment in step 0 explains those literal numbers. All three become true only of the defaults, so I reword them to say so. The header also mentions the volume now, because a volume of 0 is one more reason for a pass to stay silent.

Tests should pin down the constructor first: 0 and 5, 10 and 10, 10 and 5, and volumes of -0.1f, 1.1f and Float.NaN are all rejected, while 1 and 2 with volume 0f is accepted. Then a task built with a one-wide range, say 3 and 4, should wait exactly 3000 ms when started through create and also through invoke, which catches a lost copy without having to control the random source. Finally, the single-argument form should still draw only from 20 to 39. The sound is best checked on a device, at full, half and zero volume.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless coroutine loop that waits a random 20 to 39 seconds. Then, if the app tracker
- * reports the foreground, it asks ChatRepo to insert a random hongbao message and calls
- * notifyChatChanged. Each pass ends with a block that reads RepositoryHolder.instance and plays
- * the voice_hongbao sound through AppHolder.instance when that repository is running and the app
- * is in the foreground. label keeps the resume point, and the local i2 picks the next step of the
- * loop body, with 3 meaning an error to print.
+ * Runs an endless coroutine loop that waits a random number of seconds, 20 to 39 unless the task
+ * is built with another range. Then, if the app tracker reports the foreground, it asks ChatRepo
+ * to insert a random hongbao message and calls notifyChatChanged. Each pass ends with a block that
+ * reads RepositoryHolder.instance and plays the voice_hongbao sound through AppHolder.instance
+ * when that repository is running, the app is in the foreground and the prompt volume is above 0.
+ * label keeps the resume point, and the local i2 picks the next step of the loop body, with 3
+ * meaning an error to print.
  */
 package app.data.chat;
 
@@ -41,27 +42,71 @@
 import app.data.repo.HongBaoRepository;
 import app.data.repo.RepositoryHolder;
 
-// 每隔 20~40 秒，在前台时插入一条随机红包消息；正在运行且在前台时播放红包提示音
+// 每隔一段随机时间（默认 20~40 秒），在前台时插入一条随机红包消息；
+// 正在运行且在前台时播放红包提示音（音量可配置，0 为静音）
 @DebugMetadata(c = "com.solroto.hongbao_lite.core.chat.ChatRepo$startHongBaoTask$2", f = "ChatRepo.kt", l = {347, 351}, m = "invokeSuspend")
 public final class HongBaoTaskCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     // Resume point: 0 means start, 1 means after the random delay, 2 means after the insert.
     public int label;
 
+    // Wait range in whole seconds used when none is given; the upper value is never drawn.
+    private static final int DEFAULT_DELAY_FROM_SECONDS = 20;
+    private static final int DEFAULT_DELAY_UNTIL_SECONDS = 40;
+    // Full volume, the level a new MediaPlayer starts with.
+    private static final float DEFAULT_PROMPT_VOLUME = 1.0f;
+
+    // Shortest wait of a pass, in whole seconds.
+    private final int delayFromSeconds;
+    // Upper end of the wait, in whole seconds; never drawn itself.
+    private final int delayUntilSeconds;
+    // Volume of the prompt sound from 0 to 1; at 0 no player is created.
+    private final float promptVolume;
+
+    // Uses the default pace and plays the prompt at full volume.
     public HongBaoTaskCoroutine(Continuation<? super HongBaoTaskCoroutine> continuation) {
+        this(continuation, DEFAULT_DELAY_FROM_SECONDS, DEFAULT_DELAY_UNTIL_SECONDS,
+                DEFAULT_PROMPT_VOLUME);
+    }
+
+    // Waits at least delayFromSeconds and less than delayUntilSeconds before each message, and
+    // plays the prompt at promptVolume, where 0 is silent and 1 is full volume.
+    public HongBaoTaskCoroutine(Continuation<? super HongBaoTaskCoroutine> continuation,
+            int delayFromSeconds, int delayUntilSeconds, float promptVolume) {
         super(2, (Continuation) continuation);
+        // A wait of 0 would let the endless loop run without a pause.
+        if (delayFromSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "delayFromSeconds must be at least 1: " + delayFromSeconds);
+        }
+        if (delayUntilSeconds <= delayFromSeconds) {
+            throw new IllegalArgumentException("delayUntilSeconds must be above "
+                    + delayFromSeconds + ": " + delayUntilSeconds);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(promptVolume >= 0.0f && promptVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "promptVolume must be from 0 to 1: " + promptVolume);
+        }
+        this.delayFromSeconds = delayFromSeconds;
+        this.delayUntilSeconds = delayUntilSeconds;
+        this.promptVolume = promptVolume;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HongBaoTaskCoroutine((Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen pace and volume.
+        return (Continuation<Unit>) (Continuation) new HongBaoTaskCoroutine(
+                (Continuation) continuation, delayFromSeconds, delayUntilSeconds, promptVolume);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        return new HongBaoTaskCoroutine(continuation2).invokeSuspend(Unit.INSTANCE);
+        return new HongBaoTaskCoroutine(
+                continuation2, delayFromSeconds, delayUntilSeconds, promptVolume)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,9 +139,10 @@
         for (; ; ) {
             switch (i2) {
                 case 0:
-                    // nextInt excludes its upper bound, so the wait is 20 to 39 whole seconds; for
-                    // example, 27 gives 27000 ms.
-                    long delayTime = Random.Default.nextInt(20, 40) * 1_000L;
+                    // nextInt excludes its upper bound, so the default wait is 20 to 39 whole
+                    // seconds; for example, 27 gives 27000 ms.
+                    long delayTime =
+                            Random.Default.nextInt(delayFromSeconds, delayUntilSeconds) * 1_000L;
                     label = 1;
                     if (DelayKt.delay(delayTime, this) == coroutineSuspended) {
                         return coroutineSuspended;
@@ -147,14 +193,26 @@
                 if (repository == null) {
                     throw new Exception(StringDecoder.decode(""));
                 }
-                if (repository.isRunning() && !SettingsHolder.tracker.inBackground) {
+                if (promptVolume > 0.0f && repository.isRunning()
+                        && !SettingsHolder.tracker.inBackground) {
                     Application application = AppHolder.instance;
                     if (application == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
                         throw null;
                     }
                     // Plays the hongbao prompt sound with the application as the context.
-                    MediaPlayer.create(application, cn.each.other1.R.raw.voice_hongbao).start();
+                    MediaPlayer player =
+                            MediaPlayer.create(application, cn.each.other1.R.raw.voice_hongbao);
+                    player.setVolume(promptVolume, promptVolume);
+                    // Every prompt has its own player, so each one is released when it ends;
+                    // otherwise a short wait range would pile them up.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finishedPlayer) {
+                            finishedPlayer.release();
+                        }
+                    });
+                    player.start();
                 }
                 i2 = 0;
             } catch (Throwable e2) {
